Pressing Resume on the welcome screen always logs the resume event and opens the resumed game, even if no saved game exists any more. The resume button's state is only refreshed when the previous game is checked, so it can be out of date when pressed. A Resume press with no save behind it should open nothing, log nothing, and leave the resume button disabled.

Today `handleResumeSelected` trusts the button. It builds an empty parameter map, logs `ANALYTICS_EVENT_MAIN_RESUME_GAME` and calls `mWelcomeView.displayResumedGame()` without asking the interactor anything. Whether a save exists is decided only in `handlePreviousGame`, which enables or disables the resume button from `mWelcomeInteractor.isSaved()`. Nothing ties the two moments together. If the save is cleared after that check, for example because the game was finished or a new one replaced it, the button stays enabled. The press then opens a resumed game that has nothing to load and records a resume that never happened.

The fix I want is to check the save again at the moment of the press. If there is no save, the behaviour should correct the button through `disableResumeButton`, which the view already offers. It should then return before logging or displaying anything. I could instead push the job onto the view, for instance by re-running `handlePreviousGame` on every screen resume. That only narrows the window and still leaves the press itself unchecked. The behaviour is where the rule "resume needs a save" belongs, so that is where I put the guard.

To stop the button state and the press from drifting apart again, I want one private check used by both `handlePreviousGame` and `handleResumeSelected`. Today that check is just `isSaved()`. If a resumable game ever needs a stricter condition, both places pick it up together, and a button could never be enabled for a press that then refuses. The comment in `handlePreviousGame` says the button state depends only on `isSaved`. I reword it to point at the shared check, which still rests on `isSaved`, and keep its point that both branches overwrite a stale state. I also add a `Log.d` line through the existing `TAG`, matching the population callback, so a refused resume can be told apart in debug output.

For examples, take `isSaved()` returning false when Resume is pressed. Now the event `ANALYTICS_EVENT_MAIN_RESUME_GAME` is logged and `displayResumedGame()` runs. Afterwards `disableResumeButton()` is called, `logEvent` is not, and `displayResumedGame()` is not. With `isSaved()` returning true, nothing changes: the event is logged with an empty map and the resumed game is displayed, in the same order as before. `handlePreviousGame` gives the same results for both values as it does today.

Tests should mock the interactor. With `isSaved()` false, they should assert that `handleResumeSelected` calls `disableResumeButton` and never calls `logEvent` or `displayResumedGame`. With `isSaved()` true, they should assert that the event is logged and the resumed game is displayed. The existing `handlePreviousGame` tests for enable and disable should keep passing untouched. No caller needs to change, since the constructor and the interface methods stay as they are.

@@ -59,10 +59,18 @@
     }
 
     /**
-     * Resume has been selected, display the resumed game in the UI.
+     * Resume has been selected, display the resumed game in the UI. If there is no longer a
+     * saved game to resume, the resume button is disabled instead and nothing is displayed.
      */
     @Override
     public void handleResumeSelected() {
+        // The resume button is only refreshed by handlePreviousGame, so it can still be enabled
+        // after the save has gone. Check again before logging or opening a game that isn't there.
+        if (!hasResumableGame()) {
+            mWelcomeView.disableResumeButton();
+            Log.d(TAG, "Resume selected without a saved game");
+            return;
+        }
         // Main-screen events are logged with a new, empty parameter map on each call. Only the
         // event name tells the events apart.
         Map<String, String> eventParams = new HashMap<>();
@@ -151,13 +159,23 @@
      */
     @Override
     public void handlePreviousGame() {
-        // The resume button state depends only on isSaved. Both branches set it, so a stale
-        // enabled state is always overwritten.
-        if (mWelcomeInteractor.isSaved()) {
+        // The resume button state depends only on hasResumableGame, the same check that
+        // handleResumeSelected applies. Both branches set it, so a stale enabled state is always
+        // overwritten.
+        if (hasResumableGame()) {
             mWelcomeView.enableResumeButton();
         } else {
             mWelcomeView.disableResumeButton();
         }
+    }
+
+    /**
+     * Whether there is a saved game that can be resumed. Shared by the resume button state and
+     * the resume action so that the two never disagree.
+     * @return true if a saved game exists.
+     */
+    private boolean hasResumableGame() {
+        return mWelcomeInteractor.isSaved();
     }
 
     /**
